When an event activity has only one speaker, the guest still has to tap that single speaker cell before sending a question. If they skip it, sending refuses with the "must fill fields" message, although there was never a real choice to make. The only speaker should already show as chosen when the screen opens. Activities with several speakers, or none, should keep working as they do today.

Today the screen builds one cell per speaker it finds for the activity. The only way to set `id_speaker` is the click listener on a cell. That listener records the speaker's id, then repaints every cell in `celdas`: the selected background goes to the clicked cell and the plain one to the rest. Since `onCreateView` resets `id_speaker` to -1 on every build, the send listener sees -1 until the guest taps a cell. With a single speaker that tap is a formality, and forgetting it earns a misleading "must fill fields" toast even when the question is written.

The fix is to select the sole cell automatically once the loop has finished. I could call `performClick()` on it, but that plays the click sound while the screen is still being built, which is odd. So I move the "record the id and repaint the cells" logic into a small static helper next to `getCelda` and `getTexto`. It works from the same static `context` and takes the cell list, the chosen cell, the speaker id and the sizes. The click listener calls the helper, and so does the new code after the loop. This gives one place that decides what "selected" looks like, so an automatic choice cannot look different from a tapped one.

To know the id of the sole speaker after the loop, I keep a plain local `id_unico`. It is updated each time a cell is actually added. The loop skips speakers that `getEventSpeakerById` returns as null, so the count that matters is `celdas.size()`, not the number of entries in `getSpeakers()`. If the activity lists two entries and one is missing from the event, only one cell is built. `id_unico` then holds exactly that speaker's id, and preselecting it is correct. With zero cells or two or more cells nothing is preselected, and `id_speaker` stays -1 as before. The guest can still tap the single cell again, which just reapplies the same selection. The reset to -1 at the top of `onCreateView` still runs first, so the existing comment on it stays true.

Example: an activity whose only found speaker has id 12. Now `id_speaker` stays -1 after the build, and pressing send with a non-empty question shows the MUST_FILL_FIELDS toast. With the change, `id_speaker` is 12 right after the build and that cell carries `SURVEY_SELECTED_CELL_BACKGROUND_IMAGE`. The same send goes straight to the connectivity check and then to `askSpeakerEvent` with speaker 12. An activity with speakers 12 and 15 behaves exactly as now: both cells are plain and the id is -1 until a tap.

A test should pin down that one found speaker gives a preselected id and selected background, and that two found speakers leave -1. It should also check that two entries with one unresolved speaker still preselect the resolved one.

@@ -111,6 +111,8 @@
 
 			Layout_Fondo.addView(getTexto(Funciones_Utilidades.Obtener_String_Key(context, StringsApi.SPEAKERS), TemplateFonts.TITLE_FONT, margen));
 			final ArrayList<TextView> celdas = new ArrayList<TextView>();
+			// Id of the last speaker that got a cell; used to preselect it when it is the only one.
+			int id_unico = -1;
 			// Each entry is a JSON string with an "id" field; a speaker missing from the event is
 			// skipped, so there can be fewer cells than entries, and unparsable JSON ends the
 			// build through the outer catch.
@@ -123,20 +125,19 @@
 				celda.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Records the choice, then repaints every cell, giving the selected
-						// background to the clicked one and the plain one to the rest, so only one
-						// shows as chosen.
-						id_speaker = speaker.getId();
-						for (TextView otra : celdas) {
-							Funciones_Utilidades.Obtener_Image_Template(context, otra, 4, otra == celda ? TemplateImages.SURVEY_SELECTED_CELL_BACKGROUND_IMAGE : TemplateImages.SURVEY_CELL_BACKGROUND_IMAGE,
-									Utils.getTamanioImageDownload(1, context), ancho - margen * 2, alto_celda, 0, 0);
-						}
+						seleccionarSpeaker(celdas, celda, speaker.getId(), ancho, margen, alto_celda);
 					}
 				});
 				// Each cell joins celdas as it is built, so by the time any click runs the list
 				// holds every cell to repaint.
 				celdas.add(celda);
+				id_unico = speaker.getId();
 				Layout_Fondo.addView(celda);
+			}
+			// With a single speaker there is nothing to choose, so it starts selected and the guest
+			// only has to write the question.
+			if (celdas.size() == 1) {
+				seleccionarSpeaker(celdas, celdas.get(0), id_unico, ancho, margen, alto_celda);
 			}
 
 			final EditText pregunta = new EditText(context);
@@ -200,6 +201,19 @@
 		return celda;
 	}
 
+	/**
+	 * Records the chosen speaker, then repaints every cell, giving the selected background to the
+	 * chosen one and the plain one to the rest, so only one shows as chosen. It needs the static
+	 * context set by onCreateView.
+	 */
+	static void seleccionarSpeaker(ArrayList<TextView> celdas, TextView elegida, int id, int ancho, int margen, int alto) {
+		id_speaker = id;
+		for (TextView otra : celdas) {
+			Funciones_Utilidades.Obtener_Image_Template(context, otra, 4, otra == elegida ? TemplateImages.SURVEY_SELECTED_CELL_BACKGROUND_IMAGE : TemplateImages.SURVEY_CELL_BACKGROUND_IMAGE,
+					Utils.getTamanioImageDownload(1, context), ancho - margen * 2, alto, 0, 0);
+		}
+	}
+
 	@Override
 	public void onResponse(int success, String content, int whoIsCalling) {
 		// Replies of other requests are ignored.
